The launcher-registration tests cover only one key at a time and only a kept grant. Three behaviours the prayer screen relies on are not pinned down:
- Two keys registered side by side must get different request codes, and each result must reach only its own callback.
- A key registered again after its disposal must be routed to the new callback, not the old one.
- A denial that arrived before registration must be delivered as false.

Without cases for these, a regression in code allocation or in pending-result handling could go unnoticed. The tests should assert each behaviour.

The test class builds one registry from a Robolectric activity and one shared `results` list. The `register` helper wraps a lambda that appends to that list and runs kind 2 of `DispatchLambda`. The first test registers "konum", checks the request code it receives, routes a grant and a denial through `onPermissionsResult`, then disposes the key and checks that its code no longer dispatches. The second test stores a grant for "konum" through `dispatchResult` before any callback exists, registers, and checks three things: the grant is delivered once, the key leaves `registry.g`, and the code 70001 is kept.

Three things are untested.

First, nothing shows that two keys registered on the same registry get different codes. Nothing shows that a result for one key stays away from the other key's callback. Because the helper always writes into the one `results` list, the file cannot even express that check today. A mix-up between keys would surface as results on the wrong callback, and nothing here would catch it.

Second, the first test stops right after disposal. It proves the old code is dead but not that the key can come back. Leaving and re-entering the composition is the normal lifecycle of the prayer screen. Re-registering "konum" should give it a working code again, and results should reach only the new callback. The disposed callback must get nothing.

Third, the kept-result path is exercised only with `PERMISSION_GRANTED`. A denial stored while the activity was being recreated is just as likely, and it must come out as `Boolean.FALSE` rather than being dropped or turned into a grant.

To express the separate callbacks, I give the helper an overload that takes the list to append to. The existing one-argument `register(key)` delegates to it with `results`, so both existing tests keep calling it unchanged and see exactly what they see now. I prefer this over a second registry or a second `DispatchLambda` setup written out inside the test. Those would duplicate the wiring of `a4.d_2(18)`, the `q6.c_2` lambda and kind 2, and could drift from the helper. `launcherHolder` stays shared. A second registration probably overwrites its launcher, but none of the new cases looks at it. They all drive results through the registry's own entry points.

The two-key case registers "konum" into `results` and "bildirim" into a fresh list. It then checks that both codes are non-null and not equal, and that `registry.a_3` maps the second code back to "bildirim". Next it sends a denial to the second code and a grant to the first. Before the overload, this scenario can only end with `[FALSE, TRUE]` in the single shared list, so nobody can tell which callback got which result. Afterwards the test expects `results` to be `[TRUE]` and the other list to be `[FALSE]`. That pins both the separation and the routing by code. `assertNotEquals` comes from the same JUnit 4 `Assert` class as the other assertions, so it needs one more static import.

The re-registration case disposes the first registration straight away through `((u0.h0_2) …).a()`, then registers "konum" again into a new list. I do not assert that the new code equals or differs from the old one. After disposal the key is gone from `registry.b`, as the first test already shows, so the new code is freshly chosen. Its exact value is probably not something callers depend on. I only check that the new code is non-null and that `a_3` maps it to "konum". A grant sent to that code must then land in the new list, while `results`, which held the disposed callback, stays empty.

The denial case mirrors the second test with code 70002 and `grants(PackageManager.PERMISSION_DENIED)`. `dispatchResult` should return true because the code is mapped to a key. Registering then should deliver `[FALSE]`, and "konum" should leave `registry.g`. Code 70002 avoids 70000 and 70001, which the existing tests seed. Each test gets a fresh registry anyway, since the fields are instance fields and JUnit builds a new instance per test.

The class comment lists what the file covers, so it is extended to name the kept denials, the side-by-side keys and the re-registration after disposal. No existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,8 @@
 /**
  * Registering the location-permission launcher (DispatchLambda kind 2, the effect behind the
  * prayer screen's permission request): request codes, results that arrived before the launcher
- * registered, and results after it.
+ * registered (grants and denials), results after it, keys registered side by side, and a key
+ * registered again after it was disposed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchLambdaTest {
@@ -32,8 +34,12 @@
     private final c.a_2 launcherHolder = new c.a_2();
 
     private Object register(String key) {
+        return register(key, results);
+    }
+
+    private Object register(String key, List<Object> sink) {
         u0.z0_2 onResult = u0.b_2.s((q6.c_2) result -> {
-            results.add(result);
+            sink.add(result);
             return kotlin.Unit.INSTANCE;
         });
         return new DispatchLambda(launcherHolder, registry, key, new a4.d_2(18), onResult, 2).invoke(null);
@@ -67,6 +73,40 @@
     }
 
     @Test
+    public void twoKeysGetDistinctCodesAndKeepTheirResultsApart() {
+        List<Object> other = new ArrayList<>();
+        register("konum");
+        register("bildirim", other);
+
+        Integer first = registry.b.get("konum");
+        Integer second = registry.b.get("bildirim");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals("bildirim", registry.a_3.get(second));
+
+        registry.onPermissionsResult(second, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED});
+        registry.onPermissionsResult(first, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(Boolean.TRUE), results);
+        assertEquals(Arrays.asList(Boolean.FALSE), other);
+    }
+
+    @Test
+    public void keyRegisteredAgainAfterDisposalRoutesToTheNewCallback() {
+        ((u0.h0_2) register("konum")).a();
+        List<Object> later = new ArrayList<>();
+        register("konum", later);
+
+        Integer code = registry.b.get("konum");
+        assertNotNull(code);
+        assertEquals("konum", registry.a_3.get(code));
+
+        registry.onPermissionsResult(code, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(results.isEmpty());
+        assertEquals(Arrays.asList(Boolean.TRUE), later);
+    }
+
+    @Test
     public void resultKeptBeforeRegistrationIsDeliveredOnceAndTheCodeIsKept() {
         registry.a_3.put(70001, "konum");
         registry.b.put("konum", 70001);
@@ -82,4 +122,15 @@
         register("konum");
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void denialKeptBeforeRegistrationIsDeliveredAsFalse() {
+        registry.a_3.put(70002, "konum");
+        registry.b.put("konum", 70002);
+        assertTrue(registry.dispatchResult(70002, Activity.RESULT_OK, grants(PackageManager.PERMISSION_DENIED)));
+
+        register("konum");
+        assertEquals(Arrays.asList(Boolean.FALSE), results);
+        assertFalse(registry.g.containsKey("konum"));
+    }
 }
